The edit file wizard always opens on its source page, so someone who only wants to change a stage location or a language has to step through earlier pages each time. Let the calling code say which page the wizard opens on. If that page is hidden, or the source details do not pass their checks, open on the source page. Refuse a page number that does not exist. The platform and language pages must show the first file when no destination row is selected. Existing callers must still start on the source page.

The constructor that builds the dialog selects m_oWizSourcePage unconditionally once createWizard succeeds, then sets the title from whatever page is selected. Nothing in its parameters lets a caller influence that. The only choice on offer is bDirectoryBtn, which is about the kind of source being edited and not about where the user begins. A screen that already knows the user wants the stage location still sends them to the source page first.

The pages already have stable numbers. SOURCE, DESTINATION, STAGE_LOCATION, PLATFORMS and LANGUAGES run from 0 to 4, and they are described as slots in the page array, with MAX_PAGES at 5. They are private, though, so a caller has no name to use for a page. Making those five public gives callers a vocabulary without inventing a second numbering that could drift from the first. MAX_PAGES stays private, because it is a size and not a page.

I want the choice to be made at construction. That is where the first selection and the first title are produced, and keeping both there means the title agrees with the page from the start. A setter called between construction and running the wizard would also work, but it would need its own rules about being called late, and it would repeat the title handling. So I add a constructor with one more argument, nStartPage.

The existing five-argument constructor then delegates to the new one with SOURCE. The present callers in the files grid create the wizard with false or true as the last argument, and at least one goes on to run it and ask isWizardFinished. Their calls keep compiling and keep opening on the source page, since SOURCE takes the shortest route through the page choice and triggers no extra checks on the panels.

Opening later has a consequence that is easy to miss: the user may never leave the source page, and leaving it is probably what normally triggers its checks. If the source details are bad and the wizard opens on the stage location, the problem would surface only at the end, with the faulty panel out of sight. I would rather settle it before the first page is chosen, and show the source page when something there needs attention.

Part of the answer is already computed and thrown away. createWizard calls validateFields on whichever source panel it built and ignores the boolean. I keep that result in m_bSourceValid. Calling validateFields a second time would be simpler to write, but if the panel reports problems to the user as it checks, they would get the same message twice. Storing the result avoids that question altogether.

The field check alone is not enough. The source panels also offer isUnique, and the directory panel has validateFilter as well, and I expect a normal step forward from the source page to depend on those too. The new isSourceReady therefore combines the stored result with the same kind of check for the panel in use. It runs only when a later page is asked for. If those methods show messages, such a caller may see one before the wizard appears, followed by the source page, which is a reasonable order.

A hidden page is the other reason to fall back. The platform and language pages can be invisible, and the page count already relies on isVisible to tell. A caller should not have to work out whether a particular file group has languages before asking for that page, so getStartPage quietly returns the source page in that case. Falling forward to the next visible page would be harder to predict, and for the last page there is no next one.

A number outside the range is different, because it can only be a mistake in the calling code. Treating 7 as the source page would hide the mistake, so the constructor throws IllegalArgumentException with the number in the message. The test comes first in the constructor body, before anything is cloned or any window exists, so there is nothing to clean up. I keep OiscuTextException for the failures that already use it, such as S_COULD_NOT_CREATE_WIZARD.

The platform and language pages depend on the destination grid. When either is selected, wizardSelectionChanged asks the grid for its selected file and passes it straight to the panel. A user who opens directly on one of them has had no chance to pick a row, so that value may be null. I route both branches through getFileToShow, which takes the first file of m_oFilesCopy when the grid has no selection. The list cannot be empty at that point, as createWizard refuses a wizard without files.

That fallback also applies to someone who walks through the pages normally and arrives with no row selected. Today the panel is handed null; afterwards it is handed the first file. I think this is right for both routes, and it is a visible difference, so the task states it. When a row is selected, the panel receives exactly that file as before. Whether getSelectedFile really returns null with no selection, and does not throw, still has to be checked in the grid class.

Take a caller that wants the stage location for one file whose source details are good. Under the present lines there is no way to ask, and selectPage receives m_oWizSourcePage. Under the new lines nStartPage is 2, the slot is visible, isSourceReady returns true, and selectPage receives the page in slot 2. If that page's getIndex is also 2, getPageIndex gives 3, so the title starts at step 3. With the same request and a failed field check, m_bSourceValid is false and the source page opens.

Now take nStartPage of 4 for a group whose language page is hidden. isVisible returns false and the source page opens, without running the additional source checks at all. With nStartPage of 5 or -1, the constructor throws before building anything. One point to verify by hand is that the wizard lets the user go back from a page it was opened on. It is probably fine, since the earlier pages are still there in order, but it deserves a look.

Tests should pin down the existing constructor opening on the source page, each of the five numbers opening its own page when everything is visible and valid, and the fallback for a hidden page. They should also cover failed fields, a failed filter in the directory form and a failed uniqueness check, all landing on the source page. Both bounds need a case, -1 and 5. Finally, opening on the platform page with no row selected should load the first file, and with a row selected should load that one.

@@ -82,16 +82,26 @@
     private String m_sourceName;
     private boolean m_bFinished = false;
     private boolean m_bDirectoryDialog = false;
-
-    /**
-     * These are slots in wizardArr, and placeWizard adds the pages in this order. MAX_PAGES must
-     * stay one past the last index.
-     */
-    private static final int SOURCE = 0;
-    private static final int DESTINATION = 1;
-    private static final int STAGE_LOCATION = 2;
-    private static final int PLATFORMS = 3;
-    private static final int LANGUAGES = 4;
+    /**
+     * Result of the field check that createWizard runs on the source panel. The wizard opens on a
+     * later page only when it is true.
+     */
+    private boolean m_bSourceValid = false;
+
+    /*
+     * The pages a caller can ask the wizard to open on. They are also the slots in wizarr, and
+     * placeWizard adds the pages in this order. MAX_PAGES must stay one past the last index.
+     */
+    /** The page for the source of the files */
+    public static final int SOURCE = 0;
+    /** The page for the destination of the files */
+    public static final int DESTINATION = 1;
+    /** The page for the stage location of the files */
+    public static final int STAGE_LOCATION = 2;
+    /** The page for the platforms of one file */
+    public static final int PLATFORMS = 3;
+    /** The page for the languages of one file */
+    public static final int LANGUAGES = 4;
     private static final int MAX_PAGES = 5;
 
     /**
@@ -257,13 +267,11 @@
         WizardPage page = m_Wizard.getSelectedPage();
         setTitle(page);
         if (page.getLabel().equals(OisruUIResourceLoader.getString("S_EDIT_FILE_PLATFORM_TITLE"))) {
-            OiscsFile selectedFile = m_oDestinationPanel.getSelectedFile();
             // The platform and language panels are reloaded with the row currently selected on the
-            // destination grid, so they always show that file.
-            m_oPlatformPanel.setObject(m_oFileGroupCopy, selectedFile);
+            // destination grid, or with the first file when no row is selected.
+            m_oPlatformPanel.setObject(m_oFileGroupCopy, getFileToShow());
         } else if (page.getLabel().equals(OisruUIResourceLoader.getString("S_EDIT_FILE_LANGUAGE_TITLE"))) {
-            OiscsFile selectedFile = m_oDestinationPanel.getSelectedFile();
-            m_oLanguagePanel.setObject(m_oFileGroupCopy, selectedFile);
+            m_oLanguagePanel.setObject(m_oFileGroupCopy, getFileToShow());
         }
     }
 
@@ -381,6 +389,51 @@
      */
     int getPageIndex(WizardPage p) {
         return p.getIndex() + 1;
+    }
+
+    /**
+     * Returns the file that the platform and language pages work on
+     *
+     * @return the file selected on the destination grid, or the first file if none is selected
+     */
+    private OiscsFile getFileToShow() {
+        OiscsFile selectedFile = m_oDestinationPanel.getSelectedFile();
+        if (selectedFile == null) {
+            // The wizard may have been opened past the destination page
+            selectedFile = (OiscsFile) m_oFilesCopy.elementAt(0);
+        }
+        return selectedFile;
+    }
+
+    /**
+     * Returns the page that the wizard opens on
+     *
+     * @param nStartPage an <code>int</code> value, the page the caller asked for
+     * @return that page, or the source page if it is hidden or the source needs attention first
+     */
+    private WizardPage getStartPage(int nStartPage) {
+        if (nStartPage == SOURCE) {
+            return m_oWizSourcePage;
+        }
+        if (!wizarr[nStartPage].isVisible() || !isSourceReady()) {
+            return m_oWizSourcePage;
+        }
+        return wizarr[nStartPage];
+    }
+
+    /**
+     * Checks if the source page can be passed over when the wizard opens
+     *
+     * @return boolean true if the source panel has nothing to complain about
+     */
+    private boolean isSourceReady() {
+        if (!m_bSourceValid) {
+            return false;
+        }
+        if (m_bDirectoryDialog) {
+            return m_oDirSourcePanel.validateFilter() && m_oDirSourcePanel.isUnique();
+        }
+        return m_oSourcePanel.isUnique();
     }
 
     /**
@@ -413,6 +466,27 @@
      */
     public OisugEditFileWizard(Frame f, OiscsInstallComponent oComponent,
                                OiscsFileGroup fg, OiscuUniqueVector uvFileList, boolean bDirectoryBtn) throws OiscuTextException {
+        this(f, oComponent, fg, uvFileList, bDirectoryBtn, SOURCE);
+    }
+
+    /**
+     * Constructor that also takes the page the wizard opens on. The source page is
+     * used instead if that page is hidden or the source does not pass its checks.
+     *
+     * @param f a <code>Frame</code> value
+     * @param oComponent a <code>OiscsInstallComponent</code> value
+     * @param fg a <code>OiscsFileGroup</code> value
+     * @param uvFileList an <code>OiscuUniqueVector</code> value
+     * @param bDirectoryBtn a <code>boolean</code> value
+     * @param nStartPage an <code>int</code> value, one of SOURCE, DESTINATION,
+     *                   STAGE_LOCATION, PLATFORMS and LANGUAGES
+     */
+    public OisugEditFileWizard(Frame f, OiscsInstallComponent oComponent,
+                               OiscsFileGroup fg, OiscuUniqueVector uvFileList, boolean bDirectoryBtn,
+                               int nStartPage) throws OiscuTextException {
+        if (nStartPage < SOURCE || nStartPage >= MAX_PAGES) {
+            throw new IllegalArgumentException("No such wizard page: " + nStartPage);
+        }
         m_oFrame = f;
         m_oComponent = oComponent;
         m_oFileMap = oComponent.getFileMap();
@@ -425,8 +499,8 @@
         // Takes a parent frame and a flag indicating if "directory" button is selected.
 
         if (createWizard(f, m_bDirectoryDialog)) {
-            // The wizard always opens on the source page.
-            m_Wizard.selectPage(m_oWizSourcePage);
+            // This is the source page unless the caller asked for another one that can be shown.
+            m_Wizard.selectPage(getStartPage(nStartPage));
             WizardPage page = m_Wizard.getSelectedPage();
             setTitle(page);
         } else {
@@ -473,14 +547,14 @@
             m_oWizSourcePage = wizarr[SOURCE] = new ImageWizardPage(m_oDirSourcePanel, img,
                                                                     new String(sMsg));
             placeWizard(m_oFrame, wizarr);
-            m_oDirSourcePanel.validateFields();
+            m_bSourceValid = m_oDirSourcePanel.validateFields();
         } else {
             m_oSourcePanel = new OisugFileSourcePanel(m_oFrame, m_oFileMap, m_oFilesCopy);
             String sMsg = OisruUIResourceLoader.getString("S_EDIT_FILE_SOURCE_TITLE");
             m_oWizSourcePage = wizarr[SOURCE] = new ImageWizardPage(m_oSourcePanel, img,
                                                                     new String(sMsg));
             placeWizard(m_oFrame, wizarr);
-            m_oSourcePanel.validateFields();
+            m_bSourceValid = m_oSourcePanel.validateFields();
         }
 
         return true;
